Closing one campaign dialog can disturb another one. If an app presents its next campaign from onDialogClose, the presenter still counts the old dialog as open, so it can report the close again or lose track of the new dialog. A dialog that finishes closing after another has replaced it wipes the newer dialog's state and reports onDialogClose to the wrong callback. A second tap on an image creative's close button can also report the close twice. Closing should affect only the dialog being closed, the presenter should already be free when onDialogClose arrives, and only the first close tap should count.

closeDialog currently dismisses the DialogInterface it is given, calls onDialogClose on whatever presentedCampaignCallback holds, and then sets presentedCampaign, presentedCampaignCallback and presentedDialog to null. Two assumptions are built into that. One is that the dialog passed in is always the dialog those three fields describe. The other is that nothing changes the fields while onDialogClose runs. Neither assumption is guaranteed.

The second assumption fails when an app chains campaigns. During onDialogClose the fields still describe the dialog that has just been dismissed, so a present call made from that callback finds a campaign still presented. It probably closes the old dialog first, which reaches closeDialog again with the same argument and reports onDialogClose again. A callback that presents unconditionally would then recurse without end, and the catch for Exception does not stop a StackOverflowError. A callback that presents only once avoids the recursion, but the outer closeDialog call then clears the fields that the new dialog has just set.

The first assumption fails when a close finishes late. The close button of an image creative goes through handleCloseClick, which receives contentView and dimView and, when an animator is configured, probably fades them out before it calls closeDialog. Callers do configure one: the presenter is constructed with a DefaultCreativeAnimator. If dialog A is fading and dialog B is presented meanwhile, the late closeDialog(A) calls onDialogClose on B's callback and clears B's state. B is still on screen, but closePresentedDialog can no longer reach it.

I fix both inside closeDialog, because every close goes through the state it manages. It compares presentedDialog with the argument by identity, takes the callback into a local, clears the fields, and only then dismisses and reports. Merely moving the three assignments above the try would cure the chaining case but would still let a late close of A wipe B. Saving and restoring the fields around the callback would be more fragile, since the callback may legitimately replace them. When presentedDialog is null I keep treating the argument as the current dialog. closeDialog is internal, and other code may set the campaign and callback without a tracked dialog, so that path still reports and clears as it does today.

The repeated tap needs its own remedy. Today the listener on closeButton stays in place after the first tap, so a second tap during the fade starts handleCloseClick again, and the close is probably reported through onCampaignClose once per tap. The identity check cannot prevent that, because handleCloseClick receives the callback directly. I remove the listener on the first tap instead of disabling the button, since disabling could change how a custom close image is drawn while it fades. Each creative builds its own dialog, so the next one gets a fresh listener.

Take dialog A with callback a, whose onDialogClose presents alert B once. Under the present lines the fields hold A and a during the callback, and after B is shown they all end up null, so closePresentedDialog does nothing while B stays visible. Under the new lines the fields are null before a.onDialogClose runs, the nested call stores B, and nothing clears it afterwards. Now take the late close, with B and callback b tracked when closeDialog(A) runs. Today b.onDialogClose is called and all three fields become null. With the new lines A is dismissed, b hears nothing, and the fields still describe B.

The order that callers see for an ordinary close is unchanged: dismiss comes first, then onDialogClose, and an exception from either is still logged in the same place. If dismiss throws, onDialogClose is still skipped and the state is still cleared. What does change is that the presenter no longer counts as presenting while onDialogClose runs. One case stays open: if a new campaign replaces A and a's onDialogClose presents a third one, two presentations compete, and which should win is a separate decision. The comments describing when the fields are cleared have to follow the new order.

Tests should present a second campaign from onDialogClose and check that one onDialogClose is reported and that closePresentedDialog then dismisses the second dialog. Another should call closeDialog with a superseded dialog and check that the tracked campaign and its callback are untouched. A third should tap the close button twice with an animator set and expect a single onCampaignClose.

@@ -3,8 +3,9 @@
  * action, usually the campaign's first product. It then calls presentCampaign, which closes any
  * dialog already shown and sends the creative to an alert dialog or an image dialog according to
  * its type. presentedCampaign, presentedCampaignCallback and presentedDialog describe the single
- * dialog on screen; they are set when a dialog is presented and all cleared by closeDialog, which
- * also reports onDialogClose. An image creative is loaded asynchronously and shown only if it
+ * dialog on screen; they are set when a dialog is presented. closeDialog clears all three before it
+ * reports onDialogClose, but leaves them alone when a different dialog is tracked by then.
+ * An image creative is loaded asynchronously and shown only if it
  * arrives before the optional timeout, and its close button and back-press cancel can be held back
  * by the creative's showButtonTimeout.
  */
@@ -161,7 +162,8 @@
     internal var presentedCampaign: Campaign? = null
 
     /**
-     * closeDialog uses this field to report onDialogClose, then clears it.
+     * closeDialog takes the callback from this field and clears the field before it reports
+     * onDialogClose, so the callback may present another campaign.
      */
     internal var presentedCampaignCallback: CampaignPresenterCallback? = null
 
@@ -543,7 +545,11 @@
         val closeButton = dialog.findViewById<View>(R.id.btnClose)
         val contentView = dialog.findViewById<View>(R.id.contentView)
         val dimView = dialog.findViewById<View>(R.id.dimView)
-        closeButton.setOnClickListener { handleCloseClick(contentView, dimView, dialog, callback, campaign) }
+        closeButton.setOnClickListener { view ->
+            // Only the first tap counts; a tap during the exit animation must not close twice.
+            view.setOnClickListener(null)
+            handleCloseClick(contentView, dimView, dialog, callback, campaign)
+        }
         dialog.setCancelable(false) // It is required to prevent closing by any way except we allow it
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener { closeDialog(dialog) } // Close on back-pressed once the dialog is made cancelable
@@ -713,19 +719,27 @@
     }
 
     /**
-     * dismiss runs before onDialogClose, and any exception is logged. The three tracking fields
-     * are cleared in every case, whichever dialog was passed in.
+     * dismiss runs before onDialogClose, and any exception is logged. When another dialog is
+     * tracked by now, the given one is only dismissed: the tracking fields and the callback belong
+     * to the newer dialog.
      */
     internal fun closeDialog(di: DialogInterface) {
+        val trackedDialog = presentedDialog
+        val isCurrent = trackedDialog == null || trackedDialog === di
+        val dialogCallback = if (isCurrent) presentedCampaignCallback else null
+        // Cleared before the callback runs, because onDialogClose may present the next campaign and
+        // set these fields again.
+        if (isCurrent) {
+            presentedCampaign = null
+            presentedCampaignCallback = null
+            presentedDialog = null
+        }
         try {
             di.dismiss()
-            presentedCampaignCallback?.onDialogClose()
+            dialogCallback?.onDialogClose()
         } catch (e: Exception) {
             Logger.logError("Error while closing dialog.", e)
         }
-        presentedCampaign = null
-        presentedCampaignCallback = null
-        presentedDialog = null
     }
 
 }
